The ride list can only be narrowed by typing part of a ride name. Each row shows and toggles a favourite flag, but there is no way to see just the favourites among all rides. We want the list to be able to show only favourite rides, alone or combined with the name search, and switch back to the full list on request. While that mode is on, a ride taken out of favourites should leave the list at once. The fragment should hear about the shown rides, empty results included, just as it does for a search.

The adapter keeps two lists. `originalRides` is the list handed to the constructor. `rides` is what the rows are bound from. `RidesFilter.performFiltering` builds its answer from `originalRides` only. With a non-empty char sequence it collects every ride whose upper-cased `getTravelName()` contains the upper-cased query. With a null or empty sequence it hands back `originalRides` itself. `publishResults` puts that list into `rides`, tells the fragment through `noRidesSearch` and redraws. The only way to narrow the list today is therefore a name substring.

The favourite flag is already central to every row. `onBindViewHolder` picks `ride_favourite` or `ride_unfavourite` from `model.isFavourite()`. The favourite tap flips the flag on the shared model, calls `viewModel.favouriteRide` and redraws. The data needed to narrow by favourite sits in every model the filter already walks over, but the filter never looks at it. A user with many rides who only cares about the marked ones has no way to see just those.

There is an `isFavouriteList` field set from the constructor that looks as if it might serve this purpose. I do not want to reuse it. The fragment builds the adapter with `isEditable` in that slot, so whatever the field means for existing screens is fixed at construction and comes from a caller. Turning it into a runtime filter switch would change how those screens behave without anyone asking for that. A separate flag that starts off false leaves every existing construction behaving exactly as it does now.

The natural home for the new behaviour is `RidesFilter` itself, not a second list or a separate method that rewrites `rides`. Search text and favourites-only then combine in one pass over `originalRides`. The result still flows through `publishResults`, so `noRidesSearch` and `notifyDataSetChanged` run exactly as they do for a search. If I narrowed `rides` directly in a public setter, the next keystroke would run `performFiltering` and silently undo the favourites restriction. The reverse also holds: switching the mode would drop the search text.

To re-run the filter when the mode changes, the adapter needs the current search text. The fragment only calls `getFilter().filter(s.toString())` and keeps nothing on the adapter side. I record the constraint in `publishResults`, which runs on the main thread, as `currentQuery`. A small private `refilter()` calls `getFilter().filter(currentQuery)`. Before any search has been published `currentQuery` is null. `Filter.filter` accepts a null constraint, and `performFiltering` already treats null like an empty string.

`performFiltering` runs on the filter's worker thread, while the public setter runs on the main thread. I make the flag `volatile` and read it once into a local at the top of `performFiltering`. A toggle during a pass then cannot apply to some rides and not to others. The main loop now enters when there is a query or when favourites-only is on. Each ride is skipped if the mode is on and it is not a favourite, and skipped if there is a query and its upper-cased name does not contain the upper-cased query. The query is upper-cased once before the loop rather than on every row. The match itself is the same `toUpperCase().contains(...)` test as before.

When there is neither a query nor the mode, the else branch still returns `originalRides` itself with its size as the count. The default path keeps its identity behaviour and `rides` still points at the constructor's list after clearing a search. I deliberately leave `getTravelName()` unguarded, exactly as the present loop does. Adding null handling there is a separate concern.

The public surface is a setter and a getter for the mode. The setter returns early when the value does not change, so the fragment can call it freely from a toggle without causing an extra filter pass and an extra `noRidesSearch` call. Otherwise it stores the value and calls `refilter()`. The getter lets the fragment restore a toggle's checked state. The fragment has to call these by name, so the names matter. I keep them plain and in the bean style the models already use, like `isFavourite`/`setFavourite`.

The favourite tap needs one more step. Today, after flipping the flag, it calls `notifyDataSetChanged()` so the icon updates. In favourites-only mode that is not enough: a ride that was just unfavourited would remain on screen with the hollow icon even though it no longer belongs. After the redraw I call `refilter()` when the mode is on and the model is now not a favourite. Marking a ride as favourite in that mode cannot happen to a hidden row, and an already shown row stays, so that case needs nothing. When the refilter publishes, `noRidesSearch` is told, so an emptied list shows the fragment's empty state just as an empty search does.

Take two rides, A named "Morning Loop" with the favourite flag set and B named "Evening Loop" without it. Today `filter("loop")` yields both rides, count 2, and `filter("")` yields `originalRides` itself, count 2. With the mode on, `filter("loop")` yields only A, count 1. `filter("")` yields a new list holding only A, count 1, not `originalRides`. With the mode switched off again, the last query "loop" is replayed and both rides come back.

Now tap the favourite icon on A while the mode is on and the query is empty. Today the row would flip to `ride_unfavourite` and stay. Under the new lines the flag is flipped, `favouriteRide` is called and the rows redraw. Then the filter runs with the null query, finds no favourites and publishes an empty list. `rides.size()` is 0, `noRidesSearch` gets the empty list and the rows clear.

The filtered list in favourites-only mode is a new `ArrayList`, but it holds the same model objects as `originalRides`. A later flag flip still shows in both lists, as the existing comment on the favourite tap says. The bind-time `position` capture in the click listeners is unaffected, because every publish is followed by `notifyDataSetChanged()` and the rows are bound afresh. The header comment needs updating to describe the mode and the replay of the last search text, since it currently says the filter is only a search by name.

A test should pin down several things. With the mode off, both an empty and a non-empty query behave exactly as before, including `originalRides` being returned by identity for an empty query. With the mode on, only favourites appear, both with and without a query. Switching the mode replays the last published query. Setting the same value twice triggers no filter pass. Unfavouriting a ride in the mode removes it and reports the shortened, possibly empty, list through `noRidesSearch`.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's rides in a RecyclerView with favourite toggling, an option menu on each row and
- * search by name. rides holds the rows shown and originalRides the constructor's list. RidesFilter
- * reads only originalRides, writes its matches into rides and reports them to the owning
- * U399MyRidesListFragment through noRidesSearch. Every row is drawn as a ride, with the favourite
+ * Lists the user's rides in a RecyclerView with favourite toggling, an option menu on each row,
+ * search by name and an optional favourites-only mode that narrows the list to rides marked as
+ * favourite, alone or together with the search text. rides holds the rows shown and originalRides
+ * the constructor's list. RidesFilter reads only originalRides, writes its matches into rides and
+ * reports them to the owning U399MyRidesListFragment through noRidesSearch. Switching the mode
+ * runs the filter again with the last search text. Every row is drawn as a ride, with the favourite
  * icon taken from the model's flag. A favourite tap changes the model in place, sends it to the
  * view model and redraws; an option tap opens a popup menu. Both taps need a connection and show
  * an alert without one.
@@ -43,6 +45,10 @@
     private boolean isFavouriteList;
     private U399MyRidesListFragment fragment;
     private RidesFilter filter;
+    // Read by RidesFilter on its worker thread, written on the main thread.
+    private volatile boolean showFavouritesOnly;
+    // Search text of the last published result, replayed when the filter has to run again.
+    private CharSequence currentQuery;
 
     public U399MyRidesListAdapter(List<U399RideDataModel> rides, U399RideListViewModel viewModel,
                                   U399MyRidesListFragment fragment, boolean isFavouriteList) {
@@ -74,6 +80,32 @@
             filter = new RidesFilter();
         }
         return filter;
+    }
+
+    /**
+     * Limits the list to rides marked as favourite when true, on top of any search text, and shows
+     * every ride that matches the search again when false. The list is filtered again at once with
+     * the last search text, so the fragment hears about the new result through noRidesSearch as it
+     * does for a search. Setting the value it already has does nothing.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        if (this.showFavouritesOnly == showFavouritesOnly) {
+            return;
+        }
+        this.showFavouritesOnly = showFavouritesOnly;
+        refilter();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * Runs the filter again with the search text of the last published result, or with none when
+     * no search has been published yet.
+     */
+    private void refilter() {
+        getFilter().filter(currentQuery);
     }
 
     @Override
@@ -160,6 +192,11 @@
                             // Redraws all rows so the favourite icon shows the flipped flag right
                             // after the tap.
                             notifyDataSetChanged();
+                            // With favourites only shown, a ride taken out of favourites no longer
+                            // belongs in the list, so the filter runs again to drop it.
+                            if (showFavouritesOnly && !model.isFavourite()) {
+                                refilter();
+                            }
                         }
                     } else {
                         DialogUtils.showAlertDialog(view.getContext(),
@@ -195,13 +232,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-
-            if (charSequence != null && charSequence.length() > 0) {
+            // Read once so a toggle during filtering cannot mix the two modes in one result.
+            boolean favouritesOnly = showFavouritesOnly;
+            boolean hasQuery = charSequence != null && charSequence.length() > 0;
+
+            if (hasQuery || favouritesOnly) {
+                String query = hasQuery ? charSequence.toString().toUpperCase() : null;
                 List<U399RideDataModel> filterList = new ArrayList<>();
                 for (int i = 0; i < originalRides.size(); i++) {
-                    if (originalRides.get(i).getTravelName().toUpperCase().contains(((charSequence.toString().toUpperCase())))) {
-                        filterList.add(originalRides.get(i));
-                    }
+                    U399RideDataModel ride = originalRides.get(i);
+                    if (favouritesOnly && !ride.isFavourite()) {
+                        continue;
+                    }
+                    if (query != null && !ride.getTravelName().toUpperCase().contains(query)) {
+                        continue;
+                    }
+                    filterList.add(ride);
                 }
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
@@ -215,6 +261,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Kept so a change of the favourites-only mode can replay the same search.
+            currentQuery = charSequence;
             // The cast holds because both branches of performFiltering store a List in values.
             rides = (List<U399RideDataModel>) filterResults.values;
             // The fragment is told about the result in both branches, and the list is redrawn
